The Drive backup tests can give wrong verdicts about what the app uploaded. The test's own view of Drive covers only the first page of results, so a well-filled Drive hides files. The manual backup is looked up by name alone, so a leftover with the same name breaks the test. The once-a-week check looks right after the second visit, so an upload that finishes a moment later goes unnoticed. The tests should see every file, recognise exactly the upload made in this run, and catch a late extra automatic upload. No existing check may become weaker.

These tests judge the app by what lands in Drive, so they are only as good as their own reading of Drive. That reading goes wrong in three ways. driveFiles executes one list request and returns the files of that single response. The manual backup is then found with single on its name. The check for the second visit in a week compares the count the instant Host.notesList() returns.

The listing problem is the most basic. Drive answers a list call in pages, a hundred files by default, and the reply carries nextPageToken when more remain. driveFiles never looks at that token. Say the Drive holds 130 files and the first page shows 40 automatic backups. After one more upload the page still shows a hundred files. If the new file pushes an older automatic backup off the page, the count is 40 again where 41 is expected, and the test fails although the app is right. With all pages read, the count moves by exactly one. Raising the page size would only move the limit, so I follow the token until it is null. The same request object can be executed again after setPageToken, which keeps the query in one place, and a Drive that fits on one page still costs one request.

The name lookup fails differently. The name is built from the time shown in lastBackup, and nothing there guarantees that it is unique in a Drive that may keep files from earlier runs. If Drive already holds CBelanja(A-B-CD) and the app uploads another file with that name, single finds two matches and throws. What the test means to ask is which file this tap on btBackup created. Noting the ids present before the tap answers that directly: the one id not in that set is the upload. Comparing its name with the expected one afterwards keeps the naming rule under test, and single over new ids also catches the app uploading two files for one tap, even under different names.

I prefer this to deleting leftovers before the test. Removing files from a Drive the test does not own is a harsher side effect than reading it, and it would hide the situation that the ids handle cleanly.

The timing problem makes a check pass when it should not. For the first visit the test waits until the recorded week matches, which suggests that the upload runs in the background. For the second visit it waits for nothing. If the app wrongly started another upload there, the count would still be before + 1 at that instant and the assertion would pass, with the extra file arriving afterwards. There is no event to wait for when the right outcome is that nothing happens, so the count has to be watched for a while.

I therefore want an assertion that compares the count at once, then keeps comparing it for about two seconds while the main looper gets its turn. With a wrong second upload finishing after half a second, the present line sees before + 1 and passes; the watched version sees before + 2 on a later look and fails. Comparing at once matters, because the first visit's check today demands that the file is there as soon as the week is recorded, and I do not want to soften that into eventually.

The first visit deserves the same watch. Otherwise a late duplicate from that visit would surface during the second one and point at the wrong cause. The price is about four seconds of real time in a correct run, plus the repeated listings. Waiting longer would catch slower uploads, but no fixed time catches all of them, and two seconds seems a fair balance here.

Everything needed is already within reach: shadowOf comes from the Robolectric import in use, and only Looper has to be imported. The looper has to be idled explicitly, since sleeping alone would not run work posted back to the main thread. The comment on driveFiles should also say that it covers all pages, because later checks will lean on that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -43,10 +44,33 @@
     private val drive = Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), null).build()
 
     /**
-     * Lists files not in the trash through the test's own Drive client, to see what the app
-     * uploaded.
+     * Lists all files not in the trash through the test's own Drive client, to see what the app
+     * uploaded. Drive answers in pages, so this asks again until no page is left.
      */
-    private fun driveFiles(): List<File> = drive.files().list().setQ("trashed = false").execute().files
+    private fun driveFiles(): List<File> {
+        val found = mutableListOf<File>()
+        val request = drive.files().list().setQ("trashed = false")
+        do {
+            val page = request.execute()
+            found.addAll(page.files)
+            request.setPageToken(page.nextPageToken)
+        } while (page.nextPageToken != null)
+        return found
+    }
+
+    /**
+     * Checks the count at once and then for about two seconds more, so that an upload still
+     * running in the background is noticed when it finishes.
+     */
+    private fun assertStays(expected: Int, count: () -> Int) {
+        assertEquals(expected, count())
+        repeat(10) {
+            Thread.sleep(200)
+            // Lets background work post its results to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, count())
+        }
+    }
 
     private fun backupScreen(list: Activity = Host.notesList()): Activity {
         Host.tap(list.findViewById(R.id.btnSetting))
@@ -93,13 +117,17 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(screen))
         assertTrue(screen.findViewById<View>(R.id.btBackup).isEnabled && screen.findViewById<View>(R.id.btRestore).isEnabled)
 
+        // Drive may hold backups from earlier runs, even one of the same name, so the new upload
+        // is recognised by its id.
+        val earlier = driveFiles().map { it.id }.toSet()
         Host.tap(screen.findViewById(R.id.btBackup))
         Host.waitUntil { Host.dialog().message() == "Cadangan berhasil dibuat" }
         val lastBackup = screen.findViewById<TextView>(R.id.tvLastBackup).text.toString()
         // The backup name comes from the shown time with colons removed and slashes and spaces
         // turned into dashes, so a label 'A/B C:D' becomes 'CBelanja(A-B-CD)'.
         val name = "CBelanja(" + lastBackup.replace(":", "").replace("/", "-").replace(" ", "-") + ")"
-        val backup = driveFiles().single { it.name == name }
+        val backup = driveFiles().single { it.id !in earlier }
+        assertEquals(name, backup.name)
         val databaseFile = java.io.File(MainApplication.instance!!.getDBPath(screen))
         // The uploaded file must equal the local database file byte for byte.
         assertArrayEquals(databaseFile.readBytes(), drive.files().get(backup.id).executeMediaAsInputStream().readBytes())
@@ -160,10 +188,11 @@
         // Opening the notes list runs the automatic backup, which records the current week of the
         // year as a string, such as "23".
         Host.waitUntil { PreferenceHelper(screen).getString("lastbackup_week_gdrive") == week }
-        assertEquals(before + 1, autoBackups())
+        // Watching here too keeps a late duplicate from being blamed on the second visit.
+        assertStays(before + 1, autoBackups)
         Host.notesList()
-        // A second visit in the same week uploads nothing more.
-        assertEquals(before + 1, autoBackups())
+        // A second visit in the same week uploads nothing more, not even a little later.
+        assertStays(before + 1, autoBackups)
         Host.tap(screen.findViewById(R.id.cbMonthly))
         assertEquals("monthly", PreferenceHelper(screen).getString("autobackup_gdrive"))
 
